A time-adjustment application can carry two changed time ranges that cover the same hours with different values, and the request offers no way to notice. Let callers ask whether any of its ranges overlap, so contradictory applications can be caught before submission. Ranges that merely touch are fine.

The request only carries data. A rule's setFromPoint stores whatever it is handed, and nothing around it compares one range with another. TimeAdjustmentAddActivity builds a list of RulesBean objects and passes it to setRules, so a screen wanting to spot a conflict would have to write the comparison itself. If one rule runs from 9 to 12 and another from 11 to 14, the hour from 11 to 12 has two candidate values, and the request cannot say so.

I split the question in two: a rule can tell whether it overlaps another rule, and the request can tell whether any pair in its list does. The alternative is to reject overlaps inside setRules, but that would make a call that works today start throwing, and the list is held by reference, so rules added afterwards would escape the check. A query evaluated when asked avoids both problems and leaves the decision to the caller. I also avoid a get or is prefix, because some JSON mappers would treat such a method as a property and send an extra field in the body.

The comparison is strict at both ends. For 9 to 12 and 11 to 14, 9 is below 14 and 11 is below 12, so the answer is true. For 9 to 12 and 12 to 14, 12 is not below 12, so the answer is false; adjacent periods are probably the normal case and must not be flagged. The request compares every pair, because rules need not arrive sorted and a conflict may sit between the first and the last. A null or empty list, or a single rule, gives false.

The comparison only means something when each range starts before it ends, so the comment states that condition; a range running past midnight as 22 to 2 is not interpreted. Tests should pin down the overlapping pair, the touching pair, one range inside another, an unsorted list of three, and the null list. The screen still has to call the check before it can warn anyone.

@@ -36,6 +36,22 @@
 
     public List<SuppliersBean> getSuppliers() {
         return suppliers;
+    }
+
+    /**
+     * True if any two rules share part of their range; false when rules is null or empty.
+     */
+    public boolean hasOverlappingRules() {
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                for (int j = i + 1; j < rules.size(); j++) {
+                    if (rules.get(i).overlaps(rules.get(j))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setApplyReason(String applyReason) {
@@ -88,6 +104,13 @@
             return value;
         }
 
+        /**
+         * Expects fromPoint below toPoint in both rules; touching ranges (9-12, 12-14) do not overlap.
+         */
+        public boolean overlaps(RulesBean other) {
+            return fromPoint < other.toPoint && other.fromPoint < toPoint;
+        }
+
         public void setFromPoint(float fromPoint) {
             this.fromPoint = fromPoint;
         }
